Gap filling in the performance stats only keeps a retrieved sample when its timestamp falls exactly on the expected interval grid, to the millisecond. A sample that arrives a little late or early, even by a few milliseconds, is not matched to any slot. That slot is shown as missing, and the real value disappears from the returned series. Real data points should not be lost to small timestamp jitter. A sample should fill its nearest grid slot whenever it is clearly closer to that slot than to any neighbouring one. Exact matches must behave as they do now.

Today populateMissingSamples builds a grid anchored on the first sample's timestamp. It steps forward by interval while lookupDate is at most queryEndTime, and asks getSampleForTimestamp for each grid point. That helper scans every sample and returns one only when sample.timestamp.getTime() == lookupDate. Otherwise it returns emptyStatValue for the grid point. Its own javadoc admits the consequence: a sample slightly off the grid is replaced by an empty value. Such a sample is never emitted at all, because the result is built only from grid points.

Take an example. The interval is 20000 ms, samples sit at relative times 0, 20000 and 40150, and the query ends at 60000. The grid points are 0, 20000, 40000 and 60000. The first two match exactly. At 40000 nothing matches, so it becomes MISSING_STAT_VALUE, and the value at 40150 is silently dropped. The point at 60000 is empty as well. The chart shows a hole where data actually exists.

The wanted behaviour is tolerant matching. A grid point should take the sample closest to it, as long as that sample is strictly less than half an interval away. I use half the interval because that is the largest window that cannot overlap its neighbours. With a strict comparison, a sample at distance exactly interval/2 from two grid points matches neither. So no sample can be claimed by two grid points, and the result never shows the same value twice. I keep this as a named divisor constant next to the other timing constants, so the rule is stated once and documented.

One alternative is to round each sample's timestamp onto the grid before the loop. That would rewrite timestamps that came from the server and would need a second pass over the samples. Another option is a fixed millisecond tolerance. That does not scale across intervals that range from realtime refresh rates up to hourly rollups. Making the tolerance a fraction of the interval follows the interval that calculateSampleInterval already produced. So it works whether the interval came from the query spec's intervalId, from sample spacing, or from the range divided by DEFAULT_INTERVALS_COUNT.

When a sample is matched within tolerance, I return the sample object itself, with its original timestamp, just as the exact-match path returns the sample itself. Only slots with no nearby sample get a synthesised empty value on the grid point. An exact match still returns immediately. If several samples fall inside the window, the closest one wins, and on equal distance the first one seen wins. The tolerance is computed once, before the forward loop, as interval / SAMPLE_MATCH_TOLERANCE_DIVISOR. For an interval of 1 ms this gives 0, and a negative interval gives a tolerance of zero or less. In both cases only exact matches can succeed, which is exactly today's behaviour. The backward loop that pads slots before the first sample is untouched, since those slots lie before every sample by construction.

Under the new lines, the example gives tolerance 10000. At 40000 the sample at 40150 is 150 ms away, so it is returned with its timestamp of 40150 and its real value. At 60000 the nearest sample is 19850 ms away, which is not below 10000, so that slot stays empty. A second example is an interval of 3600000 with a sample 2 ms late. Today it produces an empty slot. Now it is matched, because 2 is well below 1800000.

The signature of getSampleForTimestamp changes, but it is private and its only caller is populateMissingSamples, which I update. Its javadoc must be rewritten, because its current wording describes the exact-match-only rule. The populateMissingSamples javadoc also gains a sentence about the tolerance. Subclasses call only getStats' building blocks such as initBaseQuerySpec, extractSamples and addValuesToResult, and none of those change. Timestamps that fall exactly on the grid give identical output.

A test should pin down several cases. Exact grid samples pass through unchanged. A sample a few milliseconds off the grid is kept with its own timestamp instead of becoming MISSING_STAT_VALUE. A sample exactly half an interval from two grid points is matched to neither. When two samples share one window, the closer one is chosen.

@@ -52,6 +52,13 @@
    private static final int DAY_IN_SECONDS = 86400;
 
    private static final int SECOND_IN_MILLISECONDS = 1000;
+
+   /**
+    * While filling gaps, a sample matches a grid point when it is strictly closer than the
+    * interval divided by this value, e.g. with a 20000 ms interval a sample at most 9999 ms away
+    * fills the slot. Half an interval keeps neighbouring windows from overlapping.
+    */
+   private static final long SAMPLE_MATCH_TOLERANCE_DIVISOR = 2;
 
    /**
     * Default count of intervals requested when no specific sampling period is requested, i.e. all
@@ -299,7 +306,9 @@
 
    /**
     * Fills the gaps in the samples over the time range of the passed
-    * {@link PerformanceManager.QuerySpec} with empty values, one per interval.
+    * {@link PerformanceManager.QuerySpec} with empty values, one per interval. A retrieved sample
+    * that lies slightly off the grid still fills its nearest slot, see
+    * {@link BasePerformanceStats#SAMPLE_MATCH_TOLERANCE_DIVISOR}.
     *
     * @param samples
     * @param querySpec
@@ -333,9 +342,11 @@
       }
 
       // for each time increment in the interval [firstSampleTime, endTime]
-      // lookup actual value if exists
+      // lookup actual value if exists, allowing small timestamp jitter
+      long matchTolerance = interval / SAMPLE_MATCH_TOLERANCE_DIVISOR;
       for (long lookupDate = firstSampleTime; lookupDate <= queryEndTime; lookupDate += interval) {
-         PerformanceMetricStatValue value = getSampleForTimestamp(lookupDate, samples);
+         PerformanceMetricStatValue value =
+               getSampleForTimestamp(lookupDate, samples, matchTolerance);
          result.add(value);
 
       }
@@ -343,15 +354,27 @@
    }
 
    /**
-    * Linear scan with an exact millisecond match. A sample slightly off the grid is replaced by an
-    * empty value.
+    * Linear scan for the sample closest to the lookup date. An exact millisecond match is returned
+    * at once; otherwise the closest sample strictly less than the tolerance away is returned with
+    * its own timestamp. If none is that close, an empty value at the lookup date is returned. A
+    * tolerance of zero or less allows exact matches only.
     */
    private PerformanceMetricStatValue getSampleForTimestamp(
-         long lookupDate, PerformanceMetricStatValue[] samples) {
+         long lookupDate, PerformanceMetricStatValue[] samples, long tolerance) {
+      PerformanceMetricStatValue closestSample = null;
+      long closestDistance = Long.MAX_VALUE;
       for (PerformanceMetricStatValue sample : samples) {
-         if (sample.timestamp.getTime() == lookupDate) {
+         long distance = Math.abs(sample.timestamp.getTime() - lookupDate);
+         if (distance == 0) {
             return sample;
          }
+         if (distance < tolerance && distance < closestDistance) {
+            closestSample = sample;
+            closestDistance = distance;
+         }
+      }
+      if (closestSample != null) {
+         return closestSample;
       }
       return emptyStatValue(new Date(lookupDate));
    }
